The upcoming event screen carries several copies of the same logic. The dark theme argument is read and compared in four places, the code that switches the status and navigation bar icons exists twice, and both notification launchers repeat the same branch and the same clearing of the pending reminder, which the cancel path clears by hand once more. The toolbar setup also checks and casts its host repeatedly. Please make each of these decisions live in one place, so that a later change cannot miss a copy. Nothing the user sees may change, and existing callers must keep working as they are.

The repetition falls into two groups. The first is the dark theme: `onCreateView`, `setUpToolbar`, `onStart` and `onStop` each evaluate `arguments?.getBoolean(EXTRA_USE_DARK_THEME) == true` on their own. The second is the pending reminder, meaning the pair `notificationAccepted` and `reminderEventData`. Three places finish with that pair, and each one sets both fields to null itself.

The reminder group is the one most likely to go wrong later. `notificationsPermissionLauncher` and `notificationSettingsResultLauncher` make the same decision, but they write it in opposite order: one tests `accepted`, the other tests the negation of `areSystemNotificationsEnabled()`. A reader has to compare the branches to see that they agree. If somebody adds a third piece of pending state, three separate clearing blocks need it, and a forgotten one lets a later result act on an old event.

I therefore want one function that takes a boolean saying whether notifications may be shown. When it is true and an event is pending, it schedules the reminder through `setReminder`; when it is false, it invokes the stored callback with false. It then clears both fields in either case. I call it `resolvePendingReminder`. The launchers differ only in where their boolean comes from, and that is all that should remain in them.

The cancel path needs more care. `onCancel` calls the captured `accepted` parameter, not the stored `notificationAccepted`. The two should normally be the same function, so passing false to `resolvePendingReminder` is tempting. However, if the prompt ever reported a cancel after the fields had been cleared, the captured callback would still run today, while the stored one would be null. I have not checked whether the prompt can do that, so I keep `accepted(false)` and share only the clearing, through `clearPendingReminder`.

For the theme argument I use a private property with a getter, `useDarkTheme`. A stored field assigned in `onCreate` would also work, and it would suit the other values that are copied out of the arguments. The getter is closer to the present code, though, because it reads the arguments at the moment of use and has no state that must be assigned first. A missing bundle still gives false, since null does not equal true, and a missing key gives false through the default of `getBoolean`.

The system bar code in `onStart` and `onStop` has the same shape: take the window, obtain the insets controller, and set the status bar flag and the navigation bar flag to the same value. Only that value differs. It is false on the way in and `!Configuration.isDarkTheme()` on the way out. A helper with one boolean parameter, `setLightSystemBars`, covers both and guarantees that the two flags always move together.

I keep the `useDarkTheme` test in the two lifecycle methods and do not move it into the helper. The condition explains why these methods act at all, and a helper that silently does nothing for a light screen would be surprising to call. One small difference remains in `onStop`: `Configuration.isDarkTheme()` is now read once, before the window is looked up, where it was read twice inside the `let` block. It appears to be a plain query, so this should have no effect that anyone can observe.

In `onCreateView` the two branches differ only in the style resource, yet each one repeats the whole `cloneInContext` call with its `ContextThemeWrapper`. Choosing the resource first and cloning once makes that plain. The wrapper still takes `activity` as its base, and the binding is still inflated from the cloned inflater with the same container and with `false` for attaching, so the views get the same style as before.

`setUpToolbar` tests `activity is AppCompatActivity`, casts it for the `let` block, and casts it again for `getColor`. A single safe cast followed by an early return gives one non-null `host` for the whole function. If the activity is null or of another type, the function leaves without touching anything, which is what the surrounding `if` achieves now. The order of calls stays the same: the action bar is set up first, and the dark background is applied after it.

Take a permission result of true with an event pending. Under the present lines, the first launcher passes the event to `setReminder`, does not invoke the callback, and sets both fields to null. Under the new lines, `resolvePendingReminder(true)` does exactly those steps in the same order. With a result of false, both forms call `notificationAccepted` with false, leave `setReminder` alone, and then clear. If the fields are already null, both forms do nothing beyond assigning null again.

For the system bars, take a screen opened with `useDarkTheme` set to true while the app theme is light. At present `onStart` sets both flags to false, and `onStop` sets both to true, because `isDarkTheme()` returns false and is negated. The new calls are `setLightSystemBars(false)` and `setLightSystemBars(true)`, which assign the same values. If the app theme is dark, the second call passes false instead, again as today. With the argument false, neither method touches the window.

Compatibility is simple to keep. `UpcomingEventDetailsActivity` creates the fragment through `newInstance`, and `WatchFragment` uses `buildArgs`, so both functions and the argument keys have to stay as they are. The two pending fields are public, so I leave their names, types and visibility alone too. Everything I introduce is private. No import changes are needed, because `AppCompatActivity`, `ContextThemeWrapper` and `WindowCompat` are all still used.

Two comments have to follow the code. The one above the argument keys names every method that reads them, and after this change the theme key is read only by `useDarkTheme`, so the list shrinks to that property and `onCreate`. The comment on the permission launcher explains the branch and the clearing, which now belongs on `resolvePendingReminder`. The comment on the settings launcher still holds, because the result code remains ignored and the enabled state is checked again.

A test should pin the outcomes and not the helpers. For each launcher, with an event pending, an enabled result should schedule once without invoking the callback, a disabled result should invoke it once with false, and both fields should be null afterwards. Cancelling should report false and clear the same fields. For the theme, starting and stopping the fragment with the argument true and then false, under both app themes, should check the two appearance flags. A host that is not an `AppCompatActivity` should pass through the toolbar setup without a failure.

@@ -70,8 +70,7 @@
 class UpcomingEventDetailsFragment : Fragment() {
     companion object {
         /**
-         * Argument keys. buildArgs writes them, and onCreate, onCreateView, setUpToolbar, onStart
-         * and onStop read them back.
+         * Argument keys. buildArgs writes them, and onCreate and useDarkTheme read them back.
          */
         private const val EXTRA_LIVE_VIDEO_ID = "liveVideoId"
         private const val EXTRA_LIVE_VIDEO_TITLE = "liveVideoTitle"
@@ -108,18 +107,11 @@
 
     /**
      * Registered at field initialization, because the Activity Result API needs launchers to be
-     * registered before the fragment is created. On a grant it schedules the pending reminder. On
-     * a denial it reports false to the adapter's callback. Both pending fields are cleared either
-     * way, so a later result cannot act on an old event.
+     * registered before the fragment is created. The user's answer decides what happens to the
+     * pending reminder.
      */
     private val notificationsPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { accepted ->
-        if (accepted) {
-            reminderEventData?.let { setReminder(it) }
-        } else {
-            notificationAccepted?.invoke(false)
-        }
-        notificationAccepted = null
-        reminderEventData = null
+        resolvePendingReminder(accepted)
     }
 
     /**
@@ -127,14 +119,14 @@
      * enabled is checked again, which decides between scheduling the reminder and reporting false.
      */
     private val notificationSettingsResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (!NotificationsHelper.areSystemNotificationsEnabled()) {
-            notificationAccepted?.invoke(false)
-        } else {
-            reminderEventData?.let { setReminder(it) }
-        }
-        notificationAccepted = null
-        reminderEventData = null
-    }
+        resolvePendingReminder(NotificationsHelper.areSystemNotificationsEnabled())
+    }
+
+    /**
+     * Whether this screen was opened in dark mode. False when the argument is missing.
+     */
+    private val useDarkTheme: Boolean
+        get() = arguments?.getBoolean(EXTRA_USE_DARK_THEME) == true
 
     private lateinit var binding: FragmentWatchUpcomingEventBinding
     private var viewModel: UpcomingEventDetailsViewModel? = null
@@ -184,10 +176,8 @@
         savedInstanceState?.let { inConfigChange = it.getBoolean(STATE_CONFIG_CHANGE) }
         // The inflater is cloned with a themed wrapper, so the dark or default style applies only
         // to this fragment's views, not to the activity.
-        val inflaterToUse = if (arguments?.getBoolean(EXTRA_USE_DARK_THEME) == true)
-            inflater.cloneInContext(ContextThemeWrapper(activity, R.style.ArrowheadThemeUpcomingEventDark))
-        else
-            inflater.cloneInContext(ContextThemeWrapper(activity, R.style.ArrowHeadTheme))
+        val themeResId = if (useDarkTheme) R.style.ArrowheadThemeUpcomingEventDark else R.style.ArrowHeadTheme
+        val inflaterToUse = inflater.cloneInContext(ContextThemeWrapper(activity, themeResId))
         binding = FragmentWatchUpcomingEventBinding.inflate(inflaterToUse, container, false)
         // Only the app bar takes the top inset. Its children are left to handle insets themselves.
         binding.watchUpcomingAppBarLayout.applyEdgeToEdgeInsets(hasTopInset = true, consumeInsetsForAllChildViews = false)
@@ -222,23 +212,19 @@
     private fun setUpToolbar() {
         // The toolbar and the dark background are installed only when the host is an
         // AppCompatActivity. Otherwise nothing here runs.
-        if (activity is AppCompatActivity) {
-            (activity as AppCompatActivity).let {
-                it.setSupportActionBar(binding.upcomingEventDetailsToolbar)
-                it.supportActionBar?.apply {
-                    setHomeButtonEnabled(true)
-                    setHomeAsUpIndicator(R.drawable.arrowhead_ic_back)
-                    setDisplayHomeAsUpEnabled(true)
-                    setDisplayShowTitleEnabled(true)
-                    title = it.getString(R.string.watch20_label_upcoming_event)
-                }
-            }
-
-            if (arguments?.getBoolean(EXTRA_USE_DARK_THEME) == true) {
-                binding.upcomingEventDetailsToolbar.setBackgroundColor(
-                        (activity as AppCompatActivity).getColor(R.color.primary_surface_dark)
-                )
-            }
+        val host = activity as? AppCompatActivity ?: return
+
+        host.setSupportActionBar(binding.upcomingEventDetailsToolbar)
+        host.supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            setHomeAsUpIndicator(R.drawable.arrowhead_ic_back)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(true)
+            title = host.getString(R.string.watch20_label_upcoming_event)
+        }
+
+        if (useDarkTheme) {
+            binding.upcomingEventDetailsToolbar.setBackgroundColor(host.getColor(R.color.primary_surface_dark))
         }
     }
 
@@ -267,13 +253,9 @@
 
         // Dark mode only. The light-appearance flags are switched off so the bar icons draw light
         // on the dark surface. onStop reverts this.
-        if (arguments?.getBoolean(EXTRA_USE_DARK_THEME) == true) {
+        if (useDarkTheme) {
             // make the status bar icons white while on this screen
-            activity?.window?.let {
-                val insetsController = WindowCompat.getInsetsController(it, it.decorView)
-                insetsController.isAppearanceLightStatusBars = false
-                insetsController.isAppearanceLightNavigationBars = false
-            }
+            setLightSystemBars(false)
         }
     }
 
@@ -307,15 +289,23 @@
     override fun onStop() {
         // Dark mode only. Icon appearance is restored from the app-wide theme before the screen is
         // left.
-        if (arguments?.getBoolean(EXTRA_USE_DARK_THEME) == true) {
+        if (useDarkTheme) {
             // now that we are about to leave this screen set color of status bar icons depending on app theme
-            activity?.window?.let {
-                val insetsController = WindowCompat.getInsetsController(it, it.decorView)
-                insetsController.isAppearanceLightStatusBars = !Configuration.isDarkTheme()
-                insetsController.isAppearanceLightNavigationBars = !Configuration.isDarkTheme()
-            }
+            setLightSystemBars(!Configuration.isDarkTheme())
         }
         super.onStop()
+    }
+
+    /**
+     * Sets the light-appearance flag of the status bar and the navigation bar together. Light bars
+     * draw dark icons, and the others draw light icons.
+     */
+    private fun setLightSystemBars(light: Boolean) {
+        activity?.window?.let {
+            val insetsController = WindowCompat.getInsetsController(it, it.decorView)
+            insetsController.isAppearanceLightStatusBars = light
+            insetsController.isAppearanceLightNavigationBars = light
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -347,10 +337,7 @@
                     NotificationsHelper.askUserToEnableNotifications(requireActivity(), object : OnNotificationPromptResponseListener {
                         override fun onCancel() {
                             accepted(false)
-
-                            // Clear these values
-                            notificationAccepted = null
-                            reminderEventData = null
+                            clearPendingReminder()
                         }
                     }, notificationSettingsResultLauncher, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) null else notificationsPermissionLauncher)
                 } else {
@@ -379,6 +366,25 @@
         viewModel?.isNotificationScheduled = true
         LiveVideoNotificationRepository.scheduleNotification(eventData)
         viewModel?.rebuildPayload()
+    }
+
+    /**
+     * Finishes the reminder that was waiting for a launcher result. When notifications are enabled
+     * the pending reminder is scheduled. Otherwise false is reported to the adapter's callback.
+     * Both pending fields are cleared either way, so a later result cannot act on an old event.
+     */
+    private fun resolvePendingReminder(notificationsEnabled: Boolean) {
+        if (notificationsEnabled) {
+            reminderEventData?.let { setReminder(it) }
+        } else {
+            notificationAccepted?.invoke(false)
+        }
+        clearPendingReminder()
+    }
+
+    private fun clearPendingReminder() {
+        notificationAccepted = null
+        reminderEventData = null
     }
 
     private fun getOnSignInClickedListener() = object : OnSignInClickedListener {
